The booking step-one tests only ever take the sheet's default date of tomorrow. Nothing checks that a date further ahead is accepted, or that picking a second date replaces the first. Nothing checks that a refused day leaves an earlier valid choice in place. A time earlier on the clock than now should be accepted once the day is in the future, and nothing checks that either. Two more cases are missing: a date with no time should still block Next, and switching back to now after a date was picked should still give an immediate order. These paths need coverage.

The test class drives the first booking screen through three cases. The first opens the date sheet, checks that it starts on tomorrow, and submits that default. It then picks 9:5 and confirms the order. The second refuses today, yesterday and a date 41 days back, then refuses a time one minute before the one the picker opened on. The third checks the two Next refusals: the snackbar when no radio is chosen, and the toast when scheduled is chosen with nothing filled in. It ends by going through with the now option.

Every accepted date in these tests is the sheet's own default. The picker is only moved in the refusal loop, and only backwards. So the part of the date rule that should accept any later day is never exercised beyond the one day the sheet already shows. A mistake that accepted only tomorrow, or compared just the day of month and let a later month slip, would pass all three tests.

The time rule is covered from one side only. The second test proves a past time is refused when the date is today. Nothing proves the complement: with a future date, a clock time that has already passed today must be accepted. The first test picks 9:5, which falls on either side of now depending on when the suite runs. That makes it no real check of the rule. The sharp form is midnight, 0:0, with a date two days ahead. Under a correct screen txtTime reads "0:0" and no toast appears. Under a screen that compares the clock alone, the timeError toast shows and txtTime stays empty.

Replacing a choice is also untested. A user who picks a date and then changes their mind reopens the sheet. The order must then carry the second date, not the first. Likewise, after a valid date, trying today in the sheet must refuse with the changeDate toast and leave txtDatee on the valid date. The second test only shows that refused dates leave txtDatee at today, which is the starting value. It says nothing about a refusal overwriting a real choice.

The third test checks scheduled-with-nothing-filled and now. It does not cover the halfway state of a date picked with no time. Per its own comment, Next in scheduled mode gives the selectTimeError toast when the date or time is missing. A test should pin that a date alone is not enough, and that adding the time then lets Next through with both values in the order. Separately, a user might pick a date and then switch to now. The order should still say timeType 1, so the earlier date must not quietly leave the order scheduled.

To keep the new cases readable I want one helper that picks a given day and waits for the result. The pieces already appear inline: open the sheet, set the picker with setDisplayPersianDate, click submit, and wait until txtDatee shows the day. The helper also waits until the sheet's Dialog is no longer showing. That way a second call to openDateSheet does not find the old, closing sheet among the fragments. It is meant only for days the sheet accepts; refusals keep the inline form so the test can look at the open sheet.

I considered rewriting the first test to use this helper too, but its assertion that the sheet opens on tomorrow needs the sheet before anything is set, so it stays as it is. The refusal loop in the second test likewise needs the open sheet after each submit, so it also keeps its inline form. The helper is therefore new code, used only by the new cases.

The first new test goes after the refusal test. It schedules, picks ten days ahead, then two days ahead, and asserts txtDatee through the helper's wait. It then reopens the sheet, sets today, submits, and checks three things: the changeDate toast, that the sheet is still showing, and that txtDatee still reads the two-day date. It dismisses the sheet by hand and resets the toast shadow. Next it picks 0:0, asserts that shownToastCount is zero and that txtTime is "0:0", then presses Next. The order must hold the two-day date, "0:0" and timeType 0. Ten days is a modest reach. It crosses a month boundary for part of the year without testing any far upper limit the sheet might probably have.

For an example, suppose today is 1405/1/15. The first pick shows 1405/1/25, the second 1405/1/17, and the refused today leaves 1405/1/17 in place. Midnight prints as 0:0, unpadded like the existing 9:5. The order then carries date 1405/1/17 and time 0:0. Under the present lines none of these values is ever produced or checked.

The second new test goes at the end and uses item 105 with newInstance(0), as the now test does, so the gender row is hidden. It schedules, picks tomorrow with the helper, and presses Next. It expects the selectTimeError toast, the screen still on top, and an empty txtTime. After resetting the toast it picks 23:59, which is valid for any time of day once the date is tomorrow. Next must then reach the address screen with tomorrow's date, "23:59", timeType 0, and gender -1 since nothing was picked.

The now test gains a pick of tomorrow just before rbNow is clicked. Its existing checks that the date row is gone, that Next reaches addresses and that timeType is 1 now also prove that switching back overrides a picked date. A short comment explains why the pick is there. I do not assert what the order holds for date or time in that case, because nothing in these tests shows what the screen writes there for an immediate order.

Placing the new tests changes which test is last. Two comments in the first test point to "the last test" for the newInstance(0) screen and for the now option storing timeType 1. Those would become false, so they now name the now test by its method name. The file header also gets a sentence describing the added coverage. No existing assertion is dropped or loosened.

One edge deserves care. The refusal inside the first new test relies on ShadowToast starting clean. No toast is shown earlier in that test, so the first check sees only changeDate, and the reset after the dismissal makes the zero-count check mean exactly the time pick. The helper's wait on the sheet closing guards the reopen. If the dismissed fragment lingered, openDateSheet would return the old dialog. Removing the dismissed fragment is probably how the sheet behaves, and waiting for the Dialog to close is the nearest thing these tests can observe.

@@ -5,7 +5,10 @@
  * from a platform TimePickerDialog; both write back into text views on the screen. Next copies the
  * choices into the order and pushes SelectAddressFragment, or refuses with a snackbar or toast
  * when the choice is incomplete. Expected dates are built with PersianCalendar in the same
- * unpadded year/month/day form the screen shows.
+ * unpadded year/month/day form the screen shows. Beyond the default of tomorrow, later dates must
+ * be accepted, a second pick must replace the first, a refused day must keep an earlier valid
+ * choice, any clock time must be accepted once the day is in the future, a date alone must not be
+ * enough for Next, and switching back to now must drop a picked date.
  */
 package co.brivedex.shahrdareman;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Opens the date sheet, moves its picker to the given day and submits, then waits until the
+     * sheet has closed and txtDatee shows that day. Only for days the sheet accepts; refusals are
+     * checked inline so the open sheet can be inspected.
+     */
+    private void pickDate(SelectTimeFragment screen, PersianCalendar day) {
+        Dialog sheet = openDateSheet(screen);
+        PersianDatePicker picker = sheet.findViewById(R.id.persianDatePicker);
+        picker.setDisplayPersianDate(day);
+        click(sheet.findViewById(R.id.submit));
+        waitFor(() -> !sheet.isShowing()
+                && text(screen.getView(), R.id.txtDatee).equals(date(day)));
+    }
+
+    /**
      * Sets the newest TimePickerDialog to the given hour and minute and confirms it, which hands
      * them to the screen's listener as a user's choice would.
      */
@@ -82,7 +99,8 @@
         startOrder(11, 101, 2);
         SelectTimeFragment screen = push(SelectTimeFragment.newInstance(1));
         View view = screen.getView();
-        // newInstance(1) shows the gender row; with 0, as in the last test, the row is gone.
+        // newInstance(1) shows the gender row; with 0, as in nextNeedsNowOrAScheduledTime, the row
+        // is gone.
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutGender).getVisibility());
 
         ((TextView) view.findViewById(R.id.edtDesc)).setText("لطفا زنگ بزنید");
@@ -111,7 +129,8 @@
         assertEquals(2, order.get("gender").getAsInt());
         assertEquals(date(tomorrow), order.get("date").getAsString());
         assertEquals("9:5", order.get("time").getAsString());
-        // Scheduling stores timeType 0, while the now option in the last test stores 1.
+        // Scheduling stores timeType 0, while the now option in nextNeedsNowOrAScheduledTime
+        // stores 1.
         assertEquals(0, order.get("timeType").getAsInt());
     }
 
@@ -152,6 +171,47 @@
     }
 
     @Test
+    public void laterDatesAreAcceptedAndTheLastValidPickStays() {
+        startOrder(11, 101, 1);
+        SelectTimeFragment screen = push(SelectTimeFragment.newInstance(1));
+        View view = screen.getView();
+        click(view.findViewById(R.id.rbTime));
+
+        // Any day after today is accepted, not only the sheet's default of tomorrow.
+        PersianCalendar far = new PersianCalendar();
+        far.add(Calendar.DAY_OF_MONTH, 10);
+        pickDate(screen, far);
+        // A second pick replaces the first.
+        PersianCalendar near = new PersianCalendar();
+        near.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(screen, near);
+
+        // Trying today after a valid pick is refused and keeps the valid pick in txtDatee.
+        Dialog sheet = openDateSheet(screen);
+        PersianDatePicker picker = sheet.findViewById(R.id.persianDatePicker);
+        picker.setDisplayPersianDate(new PersianCalendar());
+        click(sheet.findViewById(R.id.submit));
+        assertEquals(main.getString(R.string.changeDate), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(date(near), text(view, R.id.txtDatee));
+        sheet.dismiss();
+        ShadowToast.reset();
+
+        // With a later day, a clock time already past today is fine; midnight prints as 0:0.
+        pickTime(screen, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0:0", text(view, R.id.txtTime));
+
+        click(view.findViewById(R.id.btn));
+
+        assertTrue(top(main) instanceof SelectAddressFragment);
+        JsonObject order = order();
+        assertEquals(date(near), order.get("date").getAsString());
+        assertEquals("0:0", order.get("time").getAsString());
+        assertEquals(0, order.get("timeType").getAsInt());
+    }
+
+    @Test
     public void nextNeedsNowOrAScheduledTime() {
         // Item 105 with newInstance(0) gives a screen without the gender row.
         startOrder(11, 105, 1);
@@ -168,6 +228,11 @@
         assertEquals(main.getString(R.string.selectTimeError), ShadowToast.getTextOfLatestToast());
         assertTrue(top(main) instanceof SelectTimeFragment);
 
+        // A date picked before switching to now must not keep the order scheduled.
+        PersianCalendar tomorrow = new PersianCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, tomorrow);
+
         click(view.findViewById(R.id.rbNow));
         assertEquals(View.GONE, view.findViewById(R.id.layoutSelectDate).getVisibility());
         click(view.findViewById(R.id.btn));
@@ -176,4 +241,34 @@
         // Gender stays -1 when the row is hidden and nothing was picked.
         assertEquals(-1, order().get("gender").getAsInt());
     }
+
+    @Test
+    public void aScheduledDateNeedsATimeBeforeNext() {
+        startOrder(11, 105, 1);
+        SelectTimeFragment screen = push(SelectTimeFragment.newInstance(0));
+        View view = screen.getView();
+        click(view.findViewById(R.id.rbTime));
+        PersianCalendar tomorrow = new PersianCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, tomorrow);
+
+        // A date alone is refused with the same toast as an empty scheduled choice.
+        click(view.findViewById(R.id.btn));
+        assertEquals(main.getString(R.string.selectTimeError), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(main) instanceof SelectTimeFragment);
+        assertEquals("", text(view, R.id.txtTime));
+        ShadowToast.reset();
+
+        // 23:59 is valid at any hour because the date is tomorrow.
+        pickTime(screen, 23, 59);
+        assertEquals("23:59", text(view, R.id.txtTime));
+        click(view.findViewById(R.id.btn));
+
+        assertTrue(top(main) instanceof SelectAddressFragment);
+        JsonObject order = order();
+        assertEquals(date(tomorrow), order.get("date").getAsString());
+        assertEquals("23:59", order.get("time").getAsString());
+        assertEquals(0, order.get("timeType").getAsInt());
+        assertEquals(-1, order.get("gender").getAsInt());
+    }
 }
